When an "approval" broadcast arrives, the pending approvals screen refreshes both of its pages at once, even if only one page is showing or the whole screen is covered by another one. That is wasted work, and several broadcasts in a row repeat it for lists nobody is looking at. A page should refresh only when the user can see it: immediately if it is showing, otherwise once, as soon as the user switches to it or returns to the screen. No broadcast may be lost, and the tab headers must look as they do now.

The receiver's onReceive does two things without asking anything first: it calls fragment01.onRefresh() and then fragment02.onRefresh(). It does not look at which page the pager is on, nor at whether the screen is on display. Every "approval" broadcast therefore costs two refreshes. I expect each onRefresh to reload a list from the server, though that lives in the fragments and still has to be checked; even if it is cheaper than that, it is work for a page the user may never open.

The covered case is probably the common one. The right title button opens SelectApprovalTypeActivity on top of this screen, and sending a new request from there is a likely moment for the broadcast. The receiver stays registered from onCreate to onDestroy, so it hears the message while this screen is hidden and refreshes both pages behind the other one. Unregistering it while hidden would stop the work, but it would also lose the message, and the user would come back to an old list.

So the receiver has to keep listening for its present lifetime, and what must change is what it does with the message. Instead of acting on it directly, it records that both pages are out of date and then asks for the page on display to be brought up to date. A page that is not on display keeps its mark until it is. Two booleans, isStale01 and isStale02, are enough, because there are exactly two fragments and they already live in two separate fields.

The second piece of knowledge is whether the screen itself is showing. I track that with isOnScreen, set in onStart and cleared in onStop. I prefer this pair to onResume and onPause because a paused activity can still be visible, for instance behind a dialog-style activity or in a split window, and a visible list should follow the broadcast at once. onStop is the point at which the user can really no longer see it.

The third trigger is the page switch, and here the present code is awkward. The header styling is written out four times: twice in onPageSelected and twice in the rl_submit and rl_approval branches of onClick. The comments even warn that the copies must stay in step. Adding a catch-up refresh to each copy would make that worse, so I pull the styling into one showTab(position) and let it finish by calling refreshIfStale(position). Whatever makes a page current then also brings it up to date.

I considered dropping the styling from onClick altogether, since setCurrentItem on a different page already triggers onPageSelected. But the pager does not report a selection when the tapped header belongs to the current page, and today the tap still applies the styling in that case. Keeping a showTab call in both branches preserves that. The double call on a real switch is harmless: the styling gives the same result twice, and the first call has already cleared the stale mark, so the second one finds nothing to refresh.

Take a concrete sequence. Page 0 is showing and one broadcast arrives. Under the present lines fragment01 and fragment02 both get onRefresh, two calls. Under the new lines both marks become true, refreshIfStale(0) clears isStale01 and refreshes fragment01, and isStale02 stays true. If the user then swipes to page 1, onPageSelected(1) leads to refreshIfStale(1), which clears isStale02 and refreshes fragment02. If the user never goes there, the second refresh never happens.

Now the covered case. Page 1 is current, another screen is on top, and three broadcasts arrive. The present code makes six onRefresh calls while nothing is visible. With the new lines isOnScreen is false, so each broadcast only sets marks that are already set after the first. When the user returns, onStart sets isOnScreen and calls refreshIfStale(vp.getCurrentItem()) with 1, so fragment02 refreshes once. fragment01 waits until its header is tapped or its page is swiped in. Six calls become one, or two if both pages get looked at.

Ordering deserves care. The mark is cleared before onRefresh is called, not after, so a broadcast that arrives later sets it again and is not swallowed. Everything involved runs on the main thread: lifecycle callbacks, pager callbacks, and onReceive because the receiver is registered dynamically. Plain boolean fields are therefore sufficient. For the same reason the receiver cannot fire in the middle of onCreate, so vp is already set by the time onReceive asks it for the current item.

On a first launch both marks are false, so the call in onStart does nothing and the fragments load however they load today. This matters because the pager normally attaches its pages during layout, which comes after onStart; an unconditional refresh there could reach a fragment that has no view yet. When the activity is recreated, the marks start out false again with the new instance, and its fragments probably load fresh data on their own. Should a selection be reported while state is being restored, there is nothing stale to act on.

One consequence is intended but noticeable: a page that is off display when the broadcast arrives now starts refreshing as the user arrives on it, so its old rows may be seen briefly before the new ones. I accept that, because the request begins as soon as the selection is reported rather than after the swipe settles. A mark is also cleared when the refresh starts, not when it succeeds, so a failed load is not retried by this mechanism; the present code does not retry either.

The styling values carry over unchanged. For position 0, tv_submit is white, tv_approval takes tv_color_03, img_submit is VISIBLE and img_approval is GONE; position 1 is the mirror image. Since the pager holds two pages, a single comparison with 0 covers both, and four assignments replace sixteen. The other onClick branches, the title popup and the back button have no part in this. The other screens that start this one do so by its class alone, and that keeps working as it does.

Three descriptive comments become false and need to follow the code. The summary at the top says the receiver calls onRefresh on both fragments whenever a broadcast arrives. The comment on the fragment fields explains them by the receiver calling them directly, which is now done by refreshIfStale. The one on the receiver class says it touches the fragments itself. I keep the receiver's misspelled class name and the package-visible fragment fields as they are, since renaming them has nothing to do with this need.

A test should count onRefresh calls per fragment. With page 0 showing, a broadcast must give one call on the first fragment and none on the second, and selecting page 1 must then add exactly one on the second; going back to page 0 must add nothing. With the activity stopped, several broadcasts must give no calls, and starting it again must give a single call on the current page only. It should also check the header colours and indicator images after a tap and after a swipe, including a tap on the header that is already selected.

@@ -4,8 +4,9 @@
  * header's text white and its indicator image visible, while the other header is greyed and its
  * image hidden. Tapping the title opens a popup that can replace this screen with
  * ApprovalNewActivity03, and the right title button opens SelectApprovalTypeActivity. A receiver
- * is registered in onCreate and removed in onDestroy. Whenever an "approval" broadcast arrives, it
- * calls onRefresh on both fragments.
+ * is registered in onCreate and removed in onDestroy. An "approval" broadcast marks both pages as
+ * stale. A stale page gets onRefresh once it is visible: at once if it is showing, otherwise when
+ * the user switches to it or comes back to this screen.
  */
 package com.elvidor.hfhp.activity.work.approval.personal;
 
@@ -53,11 +54,18 @@
     private LinearLayout ll_add;
     private ImageView img_down;
     /**
-     * Held in fields, not only in mFragmentList, so MyBoradcastRecriver can call onRefresh on them
+     * Held in fields, not only in mFragmentList, so refreshIfStale can call onRefresh on them
      * directly.
      */
     Fragment_Approval01 fragment01;
     Fragment_Approval02 fragment02;
+    /**
+     * True from an "approval" broadcast until the matching page is next refreshed by
+     * refreshIfStale.
+     */
+    private boolean isStale01;
+    private boolean isStale02;
+    private boolean isOnScreen;//onStart到onStop之间为true
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,21 @@
         initBroadcast();
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        // Catches up on broadcasts that arrived while another screen covered this one.
+        refreshIfStale(vp.getCurrentItem());
+    }
+
+    @Override
+    protected void onStop() {
+        // The receiver stays registered, so broadcasts are still noted while the screen is hidden.
+        isOnScreen = false;
+        super.onStop();
     }
 
     @Override
@@ -151,22 +174,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipe path of the tab styling; each case must stay in step with the matching
-                // header branch in onClick.
-                switch (position) {
-                    case 0:
-                        tv_submit.setTextColor(getResources().getColor(R.color.white));
-                        tv_approval.setTextColor(getResources().getColor(R.color.tv_color_03));
-                        img_submit.setVisibility(View.VISIBLE);
-                        img_approval.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        tv_submit.setTextColor(getResources().getColor(R.color.tv_color_03));
-                        tv_approval.setTextColor(getResources().getColor(R.color.white));
-                        img_submit.setVisibility(View.GONE);
-                        img_approval.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Reached by swipes and by header taps that change the page.
+                showTab(position);
             }
 
             @Override
@@ -174,6 +183,35 @@
 
             }
         });
+    }
+
+    /**
+     * Styles the two headers for the page at position and refreshes that page if it is stale.
+     */
+    private void showTab(int position) {
+        boolean isSubmit = position == 0;
+        tv_submit.setTextColor(getResources().getColor(isSubmit ? R.color.white : R.color.tv_color_03));
+        tv_approval.setTextColor(getResources().getColor(isSubmit ? R.color.tv_color_03 : R.color.white));
+        img_submit.setVisibility(isSubmit ? View.VISIBLE : View.GONE);
+        img_approval.setVisibility(isSubmit ? View.GONE : View.VISIBLE);
+        refreshIfStale(position);
+    }
+
+    /**
+     * Refreshes the page at position if a broadcast has marked it stale. While the screen is
+     * hidden the mark is kept, and onStart calls this again.
+     */
+    private void refreshIfStale(int position) {
+        if (!isOnScreen) {
+            return;
+        }
+        if (position == 0 && isStale01) {
+            isStale01 = false;
+            fragment01.onRefresh();
+        } else if (position == 1 && isStale02) {
+            isStale02 = false;
+            fragment02.onRefresh();
+        }
     }
 
     //点击标题弹pop
@@ -232,20 +270,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_submit:
-                // Header tap path: moves the pager to page 0 and applies the same styling as case
-                // 0 in onPageSelected.
+                // The pager reports no selection when the tapped page is already current, so the
+                // header is styled here as well.
                 vp.setCurrentItem(0);
-                tv_submit.setTextColor(getResources().getColor(R.color.white));
-                tv_approval.setTextColor(getResources().getColor(R.color.tv_color_03));
-                img_submit.setVisibility(View.VISIBLE);
-                img_approval.setVisibility(View.GONE);
+                showTab(0);
                 break;
             case R.id.rl_approval:
                 vp.setCurrentItem(1);
-                tv_submit.setTextColor(getResources().getColor(R.color.tv_color_03));
-                tv_approval.setTextColor(getResources().getColor(R.color.white));
-                img_submit.setVisibility(View.GONE);
-                img_approval.setVisibility(View.VISIBLE);
+                showTab(1);
                 break;
 
             case R.id.titlebar_left_ll:
@@ -263,14 +295,15 @@
     }
 
     /**
-     * Registered dynamically in initBroadcast, so onReceive runs on the main thread and can touch
-     * the fragments directly.
+     * Registered dynamically in initBroadcast, so onReceive runs on the main thread and can set
+     * the stale marks and refresh the visible page without further synchronization.
      */
     class MyBoradcastRecriver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            fragment01.onRefresh();
-            fragment02.onRefresh();
+            isStale01 = true;
+            isStale02 = true;
+            refreshIfStale(vp.getCurrentItem());
         }
     }
 }
